Tasks carry a priority flag and an index, but nothing shows how long one sat waiting before a worker picked it up. A normal task held back behind more urgent work looks the same as one that started at once. Let callers ask a task how long it has waited, whether it is still pending, has started or was cancelled before starting. Scheduling and failure reporting must stay as they are.

A task takes its index from a shared counter through getAndIncrement and keeps a taskName and a highPriority flag. Those say where it stands relative to others, but none of them is a time. The only completion hook overridden here, setException, passes the name and the error to the executor and then defers to FutureTask. So when a normal task starts late, nothing on the object tells me whether it waited a millisecond or several seconds. The ordering is probably what lets high-priority tasks overtake it, and that makes the wait worth being able to read.

The index cannot stand in for a clock: a gap of 40 between two tasks says how many were created in between, not how much time passed. I therefore take a System.nanoTime reading at construction and a second one when the wait ends. I prefer nanoTime to currentTimeMillis because only the difference matters and a wall clock adjustment must not distort it. Measuring inside the task also covers both constructors without touching their signatures, since a field initializer runs for each of them. The start point is construction rather than insertion into a queue, because the task does not know when it is queued. The two are probably close together, but the accessor's comment should state which one it uses.

The wait ends in one of two ways. Normally it ends when run is entered, so I record the value there before handing over to super.run. A task cancelled before any worker reaches it may never enter run at all, and its figure would keep growing. FutureTask calls done on every kind of completion, cancellation included, so recording there as well freezes it. Both hooks write only while the stored value is negative, so done leaves alone what run has already recorded. If a cancel races with the start, both may write, but the two readings are taken almost together and either is a fair answer. The field is volatile because the reader is usually on another thread than the worker.

Take a task constructed when nanoTime reads 5,000,000,000, entered at 5,250,000,000 and finished at 5,900,000,000. Today there is no way to get the wait from it. Afterwards it reports 250 milliseconds, and the 650 spent running are left out. Another one constructed at the same reading and cancelled at 5,040,000,000 reports 40, and still 40 if a worker calls run on it later, because the stored value is no longer negative.

A test should pin down that the figure grows while a task is pending, stays fixed once it has run however long the body takes, and stays fixed after a cancel without a run. It should also check that a throwing body still reaches the executor with the task's name and still completes exceptionally, since setException itself is unchanged.

@@ -20,6 +20,12 @@
     public final long index = ((AtomicLong) LibraryCalls.call(zzft.class, "zzh", null)).getAndIncrement();
     public final String taskName;
     public final boolean highPriority;
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Time from construction until the task started, or until it was cancelled without starting.
+     * Negative while the task is still waiting.
+     */
+    private volatile long waitedNanos = -1L;
 
     public PriorityFutureTask(zzft executor, Runnable runnable, boolean highPriority, String taskName) {
         super(runnable, null);
@@ -58,6 +64,36 @@
         super.setException(e);
     }
 
+    @Override
+    public final void run() {
+        endWait();
+        super.run();
+    }
+
+    @Override
+    protected final void done() {
+        // Ends the wait of a task cancelled before it started. After a run the value is already set.
+        endWait();
+    }
+
+    /**
+     * Milliseconds the task waited, counted from its construction. A task that is still pending
+     * gives the time waited so far. The time spent running is not included.
+     */
+    public final long getWaitMillis() {
+        long waited = this.waitedNanos;
+        if (waited < 0) {
+            waited = System.nanoTime() - this.createdNanos;
+        }
+        return waited / 1000000L;
+    }
+
+    private void endWait() {
+        if (this.waitedNanos < 0) {
+            this.waitedNanos = System.nanoTime() - this.createdNanos;
+        }
+    }
+
     public PriorityFutureTask(zzft executor, Callable callable, boolean highPriority) {
         super(callable);
         this.executor = executor;
